The MDI result shows only the total and the severity band. Items 8 and 10 each count one of two answers, so nobody can check the total against the form. The result should also name the counted answer and its points, naming both on a tie.

The calculate branch of ClickHandler ends by passing showResult a text with two parts, totalScore out of 50 and resultText. The class comment says that items 8 and 10 count the higher of a and b, so four answers on the form contribute only two values. The result does not say which two, and someone adding up the form by hand has to work that out again for both pairs.

The activity already holds a score and a label for each of the four answers, for example restlessScore and restlessLabel, so I only need to compare the same scores once more and phrase the outcome. Both pairs follow the same rule, so one small private helper serves both. I leave resultText as the plain band name and extend only the text given to showResult, because other code probably reads resultText as a band. The total, severityLevel and resultCode are not affected.

Take a total of 33, with restless at 4 against subdued at 2, and reduced appetite at 1 against increased appetite at 5. Today the screen says "MDI score: 33 of 50" and "Severe depression". With the change two more lines follow: one starts with "Counted 8a restless:" and ends with "(4)", the other starts with "Counted 10b increased appetite:" and ends with "(5)". The stored label of the chosen answer stands in between.

Equal scores need their own case. If both halves of item 8 score 3, naming only 8a would suggest that 8b was lower, so the line joins both with "or" and gives the 3 once, since it enters the total once. A test should pin down a higher, b higher and a tie, and also that resultText still holds only the band name. The result now takes at least four lines instead of two, so I still have to check that the tv_result_mdi view has room for them.

@@ -39,8 +39,16 @@
 /**
  * Major Depression Inventory: 0 = home icon, 1 = total of the 10 items (0-50), items 8 and 10 counting
  * the higher of a and b; below 20 no depression, 20-24 mild, 25-29 moderate, 30 or more severe.
+ * The displayed result also names the answers that counted for items 8 and 10.
  */
 class ClickHandler(private val activity: Depression, private val code: Int) : View.OnClickListener {
+    /** Describes the higher half of a paired item with its points; on a tie both halves are named. */
+    private fun countedHalf(scoreA: Int, answerA: String, scoreB: Int, answerB: String): String = when {
+        scoreA > scoreB -> "$answerA ($scoreA)"
+        scoreB > scoreA -> "$answerB ($scoreB)"
+        else -> "$answerA or $answerB ($scoreA)"
+    }
+
     override fun onClick(v: View?) {
         if (code == 0) return activity.goBack()
         val single = listOf(
@@ -67,7 +75,15 @@
             resultCode = severityLevel
             // severityLevel is always 0 to 3, so it indexes this four-entry list directly.
             resultText = listOf("No depression", "Mild depression", "Moderate depression", "Severe depression")[severityLevel]
-            showResult(R.id.tv_result_mdi, "MDI score: $totalScore of 50\n$resultText")
+            // Only the displayed text names the counted halves; resultText stays the plain band name.
+            val item8 = countedHalf(
+                restlessScore, "8a restless: $restlessLabel", snubbedScore, "8b subdued: $snubbedLabel"
+            )
+            val item10 = countedHalf(
+                reduceScore, "10a reduced appetite: $reduceLabel",
+                increasedScore, "10b increased appetite: $increasedLabel"
+            )
+            showResult(R.id.tv_result_mdi, "MDI score: $totalScore of 50\n$resultText\nCounted $item8\nCounted $item10")
         }
     }
 }
